The preference keys are written out as bare string literals, one per method. "lock_ui_config" is typed twice inside getLockUiMode: once for the read and once for the write-back. A typo in either copy would silently split the random lock-screen mode across two keys, and nothing would catch it.

The random pick is also more roundabout than it needs to be. It draws a number up to ten million only to look at its parity.

The keys should be written once, and the "random" mode should be named. Stored keys, defaults and results must stay the same, because saved preferences depend on them.

Every accessor in this class makes the same kind of call. It passes PreferenceUtils a context, a key written inline as a string literal, and a default, then returns or interprets the result. The keys are the contract with data already saved on devices. Yet each one exists only as a literal inside the method that uses it.

For most methods that is merely untidy. In getLockUiMode it is a real hazard, because "lock_ui_config" is both read and written. The read uses the literal, and a few lines later putInt repeats it. If someone changes one copy, the stored "random" choice goes to a key that is never read. The method would then draw a fresh mode on every call, and no compiler would notice.

The mode numbers have a similar problem. The value 1 means "pick randomly", but the code only says so through the javadoc and a bare comparison, value==1. The default 3 sits inline next to the key.

I want every key to be a private static final String declared once, near TAG. I also want the random mode and the default lock UI mode to have names. I am keeping them private on purpose. No other file is known to use these names, and the public surface should stay exactly as it is. TAG stays untouched.

I considered a small private helper that wraps PreferenceUtils.getInt. It would only forward its arguments, though. The defaults differ per key, and the interpretation differs per method: one is "== 1", one is "!= 0", one is the inverted "== 0". A helper would hide none of that. Naming the keys is where the actual duplication is.

The random branch deserves a simpler form. Today it calls new Random().nextInt(10000000) and maps even results to 2 and odd results to 3. The bound 10000000 is even, and nextInt is uniform over 0 to 9999999, so exactly half the possible draws are even. The split is therefore already exactly fifty-fifty. Random.nextBoolean() gives the same distribution directly. With it, the branch becomes a single conditional expression that yields 2 or 3, and the parity detour and its comment go away. The existing comment about even and odd draws would become false, so it has to be rewritten. The new comment will say the two modes are equally likely and that the choice is stored so it is made only once.

On behaviour, two examples. Suppose "lock_ui_config" holds 1. Today a draw of 4 gives mode 2 and a draw of 7 gives mode 3, and the result is written back under "lock_ui_config". After the change, nextBoolean returning true gives 2 and false gives 3, and the result is written under the same key string through the constant. The next call reads 2 or 3 and returns it without drawing again, exactly as today.

Now suppose nothing is stored. getLockUiMode returns 3 before and after, now through the named default. isLockChargingEnabled still reads 0 from its default and returns true.

Every constant holds the identical literal it replaces, so nothing saved on a device is orphaned. The install and uninstall flags keep their default of true. The getOutsideAdConfig and getOutsideAdRandom defaults of 1 and 0 stay inline, since each appears only once and naming them buys nothing.

Edge cases worth a thought are stored values outside 1..3 for the lock UI. They pass through unchanged, as before, because only the random value triggers the branch.

A test should seed each key and assert the existing results. It should check that a stored 1 is replaced by 2 or 3 under "lock_ui_config" itself and that later calls return that same value. It should also cover the empty-preferences defaults: false for click area, true for app wall, 3 for lock UI, true for charging, and true for both install flags.

@@ -14,15 +14,27 @@
 public class AdSettings {
     public static final String TAG = "CludConfigUtils";
 
+    private static final String KEY_AD_CLICK_AREA = "ad_click_area_config";
+    private static final String KEY_APP_WALL = "app_wall_config";
+    private static final String KEY_LOCK_UI = "lock_ui_config";
+    private static final String KEY_LOCK_CHARGING = "lock_charging_config";
+    private static final String KEY_OUTSIDE_AD = "outside_ad_config";
+    private static final String KEY_OUTSIDE_AD_RANDOM = "outside_ad_random";
+    private static final String KEY_UNINSTALL_AD = "uninstall_ad_config";
+    private static final String KEY_INSTALL_AD = "install_ad_config";
+
+    private static final int LOCK_UI_MODE_RANDOM = 1;
+    private static final int DEFAULT_LOCK_UI_MODE = 3;
+
     public static boolean isAdClickAreaEnabled(Context context){
         // Enabled only when the stored value is exactly 1; the default 0 means off.
-        int value = PreferenceUtils.getInt(context, "ad_click_area_config", 0);
+        int value = PreferenceUtils.getInt(context, KEY_AD_CLICK_AREA, 0);
         return value == 1;
     }
 
     public static boolean isAppWallEnabled(Context context){
         // Any value other than 0 enables it, including the default 2.
-        int value = PreferenceUtils.getInt(context, "app_wall_config", 2);
+        int value = PreferenceUtils.getInt(context, KEY_APP_WALL, 2);
         return value != 0;
     }
 
@@ -31,16 +43,11 @@
      * so later calls return the same mode.
      */
     public static int getLockUiMode(Context context){
-        int value = PreferenceUtils.getInt(context, "lock_ui_config", 3);
-        if(value==1){
-            // Even draws give mode 2 and odd draws give mode 3, roughly an even split.
-            int ramdom = new Random().nextInt(10000000);
-            if(ramdom%2==0){
-                value = 2;
-            }else{
-                value = 3;
-            }
-            PreferenceUtils.putInt(context, "lock_ui_config", value);
+        int value = PreferenceUtils.getInt(context, KEY_LOCK_UI, DEFAULT_LOCK_UI_MODE);
+        if(value==LOCK_UI_MODE_RANDOM){
+            // Modes 2 and 3 are equally likely; the choice is stored so it is made only once.
+            value = new Random().nextBoolean() ? 2 : 3;
+            PreferenceUtils.putInt(context, KEY_LOCK_UI, value);
         }
 
         return value;
@@ -49,25 +56,25 @@
     public static boolean isLockChargingEnabled(Context context){
         // The mapping is inverted: 0, which is also the default, means enabled, and any other
         // value disables.
-        int value = PreferenceUtils.getInt(context, "lock_charging_config", 0);
+        int value = PreferenceUtils.getInt(context, KEY_LOCK_CHARGING, 0);
         return value == 0;
     }
 
     public static int getOutsideAdConfig(Context context){
-        return PreferenceUtils.getInt(context, "outside_ad_config", 1);
+        return PreferenceUtils.getInt(context, KEY_OUTSIDE_AD, 1);
     }
 
     public static int getOutsideAdRandom(Context context) {
-        return PreferenceUtils.getInt(context, "outside_ad_random", 0);
+        return PreferenceUtils.getInt(context, KEY_OUTSIDE_AD_RANDOM, 0);
     }
 
     public static boolean isUninstallAdEnabled(Context context) {
         // Both install-related flags default to true when nothing is stored.
-        return PreferenceUtils.getBoolean(context, "uninstall_ad_config", true);
+        return PreferenceUtils.getBoolean(context, KEY_UNINSTALL_AD, true);
     }
 
     public static boolean isInstallAdEnabled(Context context) {
-        return PreferenceUtils.getBoolean(context, "install_ad_config", true);
+        return PreferenceUtils.getBoolean(context, KEY_INSTALL_AD, true);
     }
 
 }
